Reading the results of a present-music-product reply is awkward today. The only way in is the raw Vector, which stays null when the reply has no results, so every caller has to null-check it and then cast each element. Callers need a simple, null-safe way to ask how many results came back and to fetch one result by position. An absent or empty list should count as zero results.

Today the response exposes its results only through getPresentMusicProductResultList, which returns an untyped Vector. In parseJson the Vector is created only when the presentMusicProductResultList array exists and has at least one element. The comment there already warns that an absent key and an empty array both leave the getter returning null, so callers must test for null rather than for size zero. Any code that wants to know whether anything was presented, or wants the first result, has to repeat the null check, the bounds check and the cast to PresentMusicProductResult. The known caller only passes the Vector along today, but whoever consumes it further has the same burden.

I want two small accessors that sit on top of the existing field. One returns the number of results and gives 0 when the field is null. The other takes an index and returns the typed PresentMusicProductResult at that position, or null when the index is negative, past the end, or the list is missing. I do not want to make parseJson always create an empty Vector. That would change what the existing getter returns for an empty or absent array from null to an empty Vector, and the caller that stores the Vector in rets[0] might rely on null meaning "nothing". The parsing and the getter stay exactly as they are, and the new methods simply read the same field.

The indexed accessor checks the element with instanceof instead of casting blindly. The setter accepts any raw Vector, so code that supplies its own list could put something else in it. Returning null in that case keeps the method from throwing a ClassCastException and fits the "null when there is nothing usable" contract. The bounds check reuses the count method, so the null case and the range case share one path. Because parseJson adds elements in array order, index i matches position i of the JSON array, and the method's documentation says so.

The comment in parseJson now says only that callers must test for null. That stays true for the raw Vector but no longer describes the whole picture, so I am rewording it to say that direct readers of the Vector test for null, while the count and indexed accessors treat a null list as empty.

For a reply of {"presentMusicProductResultList": []}, the getter returns null today and still does. The new count returns 0, and index 0 yields null. For a reply whose array holds two objects, the getter returns a Vector of size 2, the count returns 2, index 1 returns the bean parsed from the second object, and index 2 or -1 returns null. A test should pin down these cases, plus a fresh object that has never been parsed (count 0). It should also cover a list set through the setter containing a non-PresentMusicProductResult element, for which the indexed accessor returns null.

@@ -31,6 +31,25 @@
         return presentMusicProductResultList;
     }
 
+    /**
+     * @return the number of presented product results, 0 when no list has been parsed or set
+     */
+    public int getPresentMusicProductResultCount() {
+        return null == presentMusicProductResultList ? 0 : presentMusicProductResultList.size();
+    }
+
+    /**
+     * @param index position of the result, matching the order of the reply's JSON array
+     * @return the result at index, or null when the list is absent, the index is out of range
+     *         or the element is not a PresentMusicProductResult
+     */
+    public PresentMusicProductResult getPresentMusicProductResult(int index) {
+        if (index < 0 || index >= getPresentMusicProductResultCount())
+            return null;
+        Object item = presentMusicProductResultList.elementAt(index);
+        return item instanceof PresentMusicProductResult ? (PresentMusicProductResult) item : null;
+    }
+
     /* (non-Javadoc)
      * @see com.huawei.musicsdk.ability.http.data.BaseResponse#parseJson(com.huawei.ability.json.JSONObject)
      */
@@ -45,8 +64,9 @@
         if (rspJson.has("presentMusicProductResultList")) {
             JSONArray array = rspJson.getJSONArray("presentMusicProductResultList");
             // The Vector is created only when the array has at least one element. An absent key
-            // and an empty array therefore both leave the getter returning null, so callers must
-            // test for null, not for size zero.
+            // and an empty array therefore both leave the getter returning null, so callers reading
+            // the Vector directly must test for null, not for size zero; the count and indexed
+            // accessors treat a null list as empty.
             if (null != array && array.length() > 0) {
                 presentMusicProductResultList = new Vector();
                 for(int i = 0; i < array.length(); i++)
